The navigation patterns tree can only be built to its full depth. Branches grow until the chained probability drops below the confidence threshold, so a loop of high-probability productions makes the tree huge or never ends. Users need an optional maximum depth; without one set, trees stay as they are.

Today `hacerPatternsTree` puts the pages reachable from the start state under the root and hands the root to `armarRamas`. For every child whose arc is active, that method calls `buscarID1` to attach the child's successors and then calls itself on the child. The only thing that stops a branch is the threshold check in `buscarID1`. There, `proba` is the parent's probability times the production's, and a child below `landa` is inserted with its arc off, so it is never expanded. Nothing bounds the depth itself. A cycle of productions with probability 1.0 keeps `proba` unchanged, so the recursion never ends. The `catch (Exception e)` around the recursive call would not catch the resulting stack overflow, because that is an error, not an exception. Even without such a cycle, low thresholds give very deep trees that nobody needs.

I want an opt-in depth limit stored on the pruning object. It gets a setter, so the constructor signature that current callers use stays the same. The default of 0 means no limit, and any value of 0 or less keeps today's behaviour exactly. The public one-argument `armarRamas` stays and delegates to a new overload that carries the depth of the children of the node being expanded. The root's children are at depth 1. Before looping, the overload returns the node unexpanded once that depth reaches the limit. The recursive call passes `nivel + 1`. I prefer this to another arc-style flag on the nodes, because depth is a property of the walk, not of a single node.

Example: the start production goes to page 1 with probability 0.5, the production from 1 to 2 has probability 0.6, and `landa` is 1/6. Today, page 2 gets `proba` 0.3, passes the threshold, and is expanded further. With the limit set to 2, page 2 is still attached under page 1, but `armarRamas(page1, 2)` returns at once, so page 2 gets no children. With a limit of 1, only the first-level pages remain. Nodes cut off by the depth limit keep their active arc, so the limit is not reflected in the nodes themselves. A test should check that with the limit at 2 the deepest children have no `hijo`, and that with no limit set the existing assertions still hold.

@@ -17,6 +17,7 @@
     double tp;//the total number of web pages
     ArrayList prods;//the list of production from HPGs
     int ini = 0;//index of the first production whose ID1 is not the start state.
+    int maxProfundidad = 0;//maximum depth of the patterns tree; 0 or less means no limit.
 
     //Creates new hpgpoda
     public hpgpoda(ArrayList producciones, double conf, double a, int tsesiones, int tpags) {
@@ -101,10 +102,23 @@
         return raiz;
     }
 
+    //sets the maximum depth of the patterns tree; 0 or less means no limit.
+    public void setMaxProfundidad(int profundidad) {
+        maxProfundidad = profundidad;
+    }
+
     //recursive method that builds the branches of the tree
     public nodoState armarRamas(nodoState ant) {
+        return armarRamas(ant, 1);
+    }
+
+    //builds the branches below ant, whose children are at depth nivel
+    public nodoState armarRamas(nodoState ant, int nivel) {
         nodoState actual = ant.hijo;
         nodoState nue = null;
+        if (maxProfundidad > 0 && nivel >= maxProfundidad) {//depth limit reached: children are not expanded
+            return ant;
+        }
         while (actual != null) {
             //POR CADA HIJO DE ant///////////////
             int a = 3;
@@ -114,7 +128,7 @@
             }
             actual = buscarID1(actual);
             try {
-                actual = armarRamas(actual);
+                actual = armarRamas(actual, nivel + 1);
             } catch (Exception e) {
                 System.out.println("ERROR: " + e.getMessage());
             }
